The list of rooms a user hosts loads when the screen opens and after that only on a pull to refresh. Someone who goes to another screen and comes back, perhaps much later, still sees the old rooms and tips with no hint that they are out of date. Coming back should reload the list by itself when the last load began 30 seconds ago or more, or when its delivered result carried no data. A quick hop away and back should cost no extra request. The automatic reload should not show the refresh spinner.

Today there are two moments at which rooms are requested: the initial load at the end of initListeners, and the pull handler in the robust object. Both go straight to getMyHosterRoom on the view model. Nothing reacts to the activity becoming visible again, so after a trip to another screen the adapter holds whatever the last response put there. For a host this is the screen where a change made elsewhere should show up, and at present it needs a manual gesture.

The natural hook is onStart. It runs when the activity has been fully hidden and comes back, which is the case I care about. onResume would also fire after a brief pause, for example when a permission dialog closes over the screen, and that is not really a return. onStart also runs the first time the screen opens, so whatever I put there must not double the initial load.

Reloading on every onStart would be the shortest answer, but it would send a request each time someone taps into a room and straight back out. I want an age limit instead. The question is what to measure: time spent away, or age of the data. Time away needs a stamp in onStop and misses a common case, where the list sits open for ten minutes, the user looks at one room for five seconds and returns to rooms that are ten minutes old. Age of the last load covers both cases with a single stamp.

I stamp the start of a load and not the delivery of its response. The observer only delivers while the activity is at least started, so a response that arrives while the screen is hidden is handed over late, and a delivery stamp would make old data look fresh. A start stamp errs slightly the other way, which is harmless. It also means that a request still under way counts as recent, so returning a moment after the first load does not send a second one.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone left in a pocket is exactly how this list goes stale, and it does not move when the user changes the wall clock.

The stamp is only useful if every load sets it, so the initial load, the pull and the return all have to go through one private method, loadRooms, which records the time and then calls getMyHosterRoom. The pull keeps its entry in the robust object and just calls the new method. The comment on viewModel speaks of both load calls sharing the instance; with a single call left that is no longer accurate, so it needs rewording, and the header comment should mention the new behaviour.

A null response needs separate thought. The code in onDataLoaded applies only a non-null response and then stops the spinner either way, so after a null result the user may be looking at an empty or outdated list. Judged by age alone, a return within half a minute would leave them there. I therefore remember whether the last delivered response was null and let the next return reload regardless of age. loadRooms clears that mark, so a second quick return while the retry is still running does not send a third request.

With values: say the first load starts at 100000 on the elapsed clock and delivers rooms. The user leaves and comes back at 145000. Under the present code nothing happens and the old rooms stay. With the change the age is 45000 milliseconds, which is at or above the limit of 30000, so a new request goes out and its response replaces the rooms. If the user comes back at 112000 instead, the age is 12000 and no request is sent. If the first load delivered null, the return at 112000 does send one.

At first opening the stamp is null until a load has begun, and the check answers no in that case. If initListeners has already run by the first onStart, which is probably how the base activity orders things, the stamp is only moments old and the age test answers no as well. Either order leaves one initial request. A recreated activity starts with fresh fields and does its normal initial load.

I leave the spinner alone on an automatic reload. The current rooms remain usable while the request runs, and the spinner is cleared only by a delivery, so showing it for a request the user did not make could leave it turning if nothing ever comes back. One small gap remains: a null response that arrives while the screen is hidden is probably handed over just after onStart has made its check, so that case waits for the following return or for the age limit. I accept that over more lifecycle machinery.

The new methods carry no PatchProxy call. The existing ones pass a numeric method id, and those ids are probably assigned outside this class, so inventing some here seems worse than leaving the new methods without a hook. The pull and delivery functions in the robust object keep theirs, which means the existing interception points still see the same calls with the same arguments.

A test should count requests on a fake view model while driving the activity through stop and start with a controlled clock. It should pin one request on opening, none for a return just under 30 seconds, one at exactly 30 seconds, and one for an early return after a null delivery. It should also check that a pull resets the age, so that a return shortly after a pull stays quiet, and that an automatic reload does not switch the spinner on.

@@ -4,10 +4,13 @@
  * Each delivered response replaces the adapter's rooms, toggles an empty view and sets the tips
  * text. The refresh spinner is cleared after every delivery. The empty view is inflated from its
  * ViewStub only the first time the list is empty.
+ * Coming back to the screen reloads the rooms without the spinner, provided the last load is old
+ * enough or its response was null.
  */
 package com.talvetra.vchat.module_room.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewStub
 import android.widget.TextView
@@ -34,8 +37,20 @@
     private var emptyView: View? = null
 
     /**
+     * When the latest load was started, on the elapsedRealtime clock. Null until the first load.
+     * The start is kept and not the delivery, because a response that arrives while the screen is
+     * hidden is delivered late and would look newer than it is.
+     */
+    private var loadStartedAt: Long? = null
+
+    /**
+     * True when the latest delivered response was null and no load has been started since.
+     */
+    private var lastResponseMissing = false
+
+    /**
      * Resolved on the first call to getViewModel. The provider keeps one instance per activity, so
-     * the observer and both load calls share it.
+     * the observer and loadRooms share it.
      */
     private val viewModel = lazy { ViewModelProviders.of(this).get(MyHosterRoomViewModle::class.java) }
 
@@ -83,9 +98,43 @@
             robust.onDataLoaded(this@MyHosterRoomActivity, response)
         }
         )
-        // Initial load; pull-to-refresh later calls the same method.
+        // Initial load; pull-to-refresh and a return to the screen later call the same method.
+        loadRooms()
+
+    }
+
+    /**
+     * Also runs when the screen first opens; shouldReloadOnReturn keeps that from doubling the
+     * initial load.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (shouldReloadOnReturn()) {
+            // The spinner stays off: the user did not ask for this load and the current rooms
+            // remain usable meanwhile.
+            loadRooms()
+        }
+    }
+
+    /**
+     * A null response is retried at the next return whatever its age. Otherwise the rooms are
+     * reloaded once the latest load is at least RELOAD_AFTER_MILLIS old.
+     */
+    private fun shouldReloadOnReturn(): Boolean {
+        val startedAt = loadStartedAt ?: return false
+        if (lastResponseMissing) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - startedAt >= RELOAD_AFTER_MILLIS
+    }
+
+    /**
+     * Every load goes through here, so that loadStartedAt always belongs to the latest one.
+     */
+    private fun loadRooms() {
+        loadStartedAt = SystemClock.elapsedRealtime()
+        lastResponseMissing = false
         getViewModel().getMyHosterRoom()
-
     }
 
 
@@ -119,7 +168,7 @@
                 return
             }
 
-            activity.getViewModel().getMyHosterRoom()
+            activity.loadRooms()
         }
         @JvmStatic
         fun onDataLoaded(activity: MyHosterRoomActivity, response: MyHosterRoomResponse?) {
@@ -134,12 +183,20 @@
                 activity.updateEmptyView()
                 activity.tipsView?.setText(response.tips)
             }
+            // Lets the next return to the screen retry at once after a null response.
+            activity.lastResponseMissing = response == null
             // Runs even for a null response, so any delivered result stops the spinner.
             activity.swipeRefreshLayout?.isRefreshing = false
         }
     }
 
     companion object {
+        /**
+         * Age in milliseconds from which the latest load counts as outdated when the user comes
+         * back to the screen. Shorter trips to another screen send no request.
+         */
+        private const val RELOAD_AFTER_MILLIS = 30_000L
+
         /**
          * Read by every PatchProxy call in this class and its robust object.
          */
